The event details screen shows when and where an event takes place, but both rows are plain text. Someone who wants to keep the date or find the venue has to retype everything into another app. Tapping the dates should offer the event to the user's calendar apps as a prefilled new entry, with the title, location and description when the screen has them. Tapping the location should look that place up in a map app. Both rows should be underlined so people notice they can be tapped, and a device without a suitable app must not crash.

The screen already receives everything a calendar entry needs. setDates gets two Date values, setLocation gets the place as a string, and setTitle gets the event title. Today each of these ends in a view property and goes no further. The dates and location rows receive their text and become visible, but neither of these setters registers a click listener, so a tap on them leads nowhere from this code.

That is a real gap for an event screen, because the date and the place are the two facts a visitor most wants to carry elsewhere. Android has a standard intent for each. ACTION_INSERT on the calendar events URI opens a prefilled form, and ACTION_VIEW on a geo URI opens a map search. Neither needs a permission here, because the other app does the work and the user confirms the calendar entry there.

The first question is who should handle the tap. Action buttons report to the presenter, and I could route these taps the same way. That would mean new methods on DetailsPresenter and probably on its implementation too, for something that changes no state the presenter should care about. The values are already in the view and the result is only a started activity, so I handle both taps in the view. The comment at the top of the file says taps go to the presenter, so it has to state this exception.

The second question is where the extra calendar fields come from. I could add properties that remember the title, location and description, but the file's stated habit is to look children up by id on each call. Following that, addToCalendar reads the header's content description, the location row and the description row at the moment of the tap. The order in which the setters run therefore does not matter: a description that arrives after the dates is still included. Only the two dates are captured by the click action, because the row holds them as formatted text that I do not want to parse back.

Using the content description as the title source gives setTitle a second role. Its comment currently says that the title only sets that description for accessibility services, and this stops being the whole truth. I correct the comment so that nobody later changes the spoken text without realising that the calendar entry uses it as well. A null title still clears the description, and the entry then simply has no title extra.

The location needs one extra check. A row that has been hidden can still hold the text of an earlier location, so reading its text alone could put a stale place into the calendar. I include the location only when the row is VISIBLE and its text is not blank. Title and description get a blank check only, since an empty extra would add nothing to the form.

Take a start of Date(1700000000000) and an end of Date(1700007200000), which is two hours later, with the title "Open Air". Under the present code the row shows the formatted range and setDates attaches nothing to a tap. Under the new code the row shows the same formatted range, underlined, and a tap builds an insert intent with a begin time of 1700000000000, an end time of 1700007200000 and the title "Open Air". If setTitle last received null, the two times are still there and the title is absent.

For the location, take "Main St 5, Berlin". At present that string is displayed and nothing more. With the change, a tap opens geo:0,0?q=Main%20St%205%2C%20Berlin. The encoding matters, because a raw ampersand or hash sign in a venue name could otherwise cut the query short. The 0,0 coordinates are the usual form when only a search text is known, and the map app resolves the place itself. A location such as "Online" leads to a pointless search, but the view has no means of telling it from an address.

Starting an activity for an implicit intent throws ActivityNotFoundException when nothing can handle it, and a tablet without a map app is a realistic case. I could catch the exception, but then the tap would do nothing without explanation, or I would need a new message resource outside this file. Checking resolveActivity first is no better, because package visibility rules on newer Android versions can hide apps that do exist. Intent.createChooser avoids both problems: the system chooser itself opens and tells the user when no app fits. The cost is that a user with several map apps is asked each time instead of going straight to a default, which I accept for an occasional action.

The context also needs care. The factory builds the view with DetailsScreenView(context) and then calls setPresenter, and nothing in that constructor call guarantees that the context is an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag on the chooser intent in every case. The constructor and setPresenter keep their signatures, so that factory code needs no change.

A tappable row that looks like plain text would hardly be discovered. An icon or a hint label would need new resources, whereas an underline can be set through paintFlags and takes on whatever text colour the row has, so it should work with a light or a dark theme. I combine it with the existing flags using or, which leaves any other paint flags from the layout alone. Calling the setter again sets the same flag and replaces the previous listener, so repeated updates do not pile up.

Both rows need the same underline and listener, and both actions need the same chooser handling. I put each of these in one small private helper, setTapAction and openInOtherApp, so the two rows cannot drift apart. addToCalendar and showOnMap then contain only what is specific to their intent. None of this touches the DetailsView methods, so the presenter keeps driving the screen with the calls it already makes.

Some cases I leave as they are. An end date before the start date is passed on unchanged, because correcting event data is not this view's job and the user sees the form before saving. Events are offered as timed entries and not as all-day ones, since two Date values do not say which kind is meant. A blank location would open an empty map search, but the presenter is probably expected to hide the row in that case, which still has to be checked.

A test should attach the view with a fake presenter, call the setters, tap the dates row and unwrap the target intent from the chooser. It should check both times, and the presence of title, location and description. A second case should hide the location after setting it and check that the location extra is missing, and a third should call setTitle(null) and expect no title extra. For the map row, one location with a space, a comma and an ampersand is enough to pin the encoded query. It is also worth asserting that the chooser intent carries FLAG_ACTIVITY_NEW_TASK, since its absence would only show up with a context that is not an Activity.

@@ -4,12 +4,17 @@
  * presenter.attachView and detaching calls presenter.detachView. Every setter looks up its child
  * by id on each call instead of caching it, so all of them work at any time after init inflates
  * the layout. Back presses and button taps go back to the presenter, which decides what happens
- * next.
+ * next. Taps on the dates and the location are the exception: the view handles them itself by
+ * offering the event to the calendar apps or the place to the map apps on the device.
  */
 package com.allenex.syrefen.multievent.ui.details
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.CalendarContract
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -31,7 +36,8 @@
 
 /**
  * The event details screen: cover, header, dates, place, description and the action buttons. The
- * presenter is attached while the view is in the window.
+ * presenter is attached while the view is in the window. Tapping the dates starts a new calendar
+ * entry for the event, and tapping the place looks it up on a map.
  */
 class DetailsScreenView @JvmOverloads constructor(
     context: Context,
@@ -92,14 +98,16 @@
     }
 
     override fun setTitle(title: String?) {
-        // The title only sets the header's content description, which accessibility services read;
-        // no visible text changes, and null clears it.
+        // The title only sets the header's content description, so no visible text changes, and
+        // null clears it. Accessibility services read it, and addToCalendar takes the title of the
+        // calendar entry from it.
         findViewById<EventHeaderView>(R.id.eventHeader).contentDescription = title
     }
 
     override fun setDates(startDate: Date, endDate: Date) {
         findViewById<TextView>(R.id.eventDates).apply {
             text = dates.formatRange(startDate, endDate)
+            setTapAction { addToCalendar(startDate, endDate) }
             visibility = View.VISIBLE
         }
     }
@@ -111,6 +119,7 @@
     override fun setLocation(location: String) {
         findViewById<TextView>(R.id.eventLocation).apply {
             text = location
+            setTapAction { showOnMap(location) }
             visibility = View.VISIBLE
         }
     }
@@ -177,4 +186,60 @@
         // takes via onBackPressed.
         presenter.onBackPressed()
     }
+
+    /**
+     * Runs the action when the row is tapped, and underlines the text so that the row can be
+     * recognised as tappable. Calling it again replaces the earlier action.
+     */
+    private fun TextView.setTapAction(action: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Offers the event to the calendar apps as a prefilled new entry. The user confirms or discards
+     * the entry there; nothing is saved from here.
+     */
+    private fun addToCalendar(startDate: Date, endDate: Date) {
+        // The other details are read at the time of the tap, so it does not matter whether they
+        // were set before or after the dates.
+        val title = findViewById<EventHeaderView>(R.id.eventHeader).contentDescription
+        val location = findViewById<TextView>(R.id.eventLocation)
+        val description = findViewById<TextView>(R.id.eventDescription).text
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.TITLE, title.toString())
+        }
+        // A hidden location row keeps its last text, so the text only counts while it is visible.
+        if (location.visibility == View.VISIBLE && !location.text.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.text.toString())
+        }
+        if (!description.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+        }
+        openInOtherApp(intent)
+    }
+
+    /**
+     * Looks the location up in a map app. Only its text is known, so the coordinates stay 0,0 and
+     * the map app searches for the text.
+     */
+    private fun showOnMap(location: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent through the system chooser, which tells the user when no installed app can
+     * handle it; starting the intent directly would throw in that case.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // The context need not be an activity, and any other context requires a new task.
+        val chooser = Intent.createChooser(intent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
